The response cache class repeats itself. Every operation spells out how it reaches the database, and the column names are typed again as bare strings in the lookups and in the save. Renaming a column or changing how the database is obtained therefore means finding every copy, and a missed one would only surface as a printed stack trace and a cache that never answers. Please tidy this so that each of these facts is stated once. Public methods, stored rows, lookup results and error handling must stay exactly as they are.

The class does three things with one table: it looks a reply up, saves one and clears them all. Each of these contains its own `StatusDatabase.getInstance(context).getDatabase()` chain, so the chain is written three times. The column names are scattered in the same way. `url` stands in both selection strings and in the `ContentValues` of `saveCache`, `type` stands in one selection and in the same values, and `response` is both a stored key and the projection of the lookup.

This matters because SQL in strings is not checked by the compiler. If someone renames `type` in the save but forgets the selection `url=? AND type=?`, the code still builds. The statement that no longer matches the table then throws at run time, and the lookup and the save both run inside a `try`. In `saveCache` the exception ends in `printStackTrace`, and the lookup probably treats it the same way. The visible effect would be a cache that quietly stops working, which is hard to trace back to a misspelt column.

I give each column a private constant and build the two selections from those constants as `BY_URL` and `BY_URL_AND_TYPE`. The second extends the first, because the typed lookup really is the URL lookup with one more condition. Both are compile-time constants, and they evaluate to `url=?` and `url=? AND type=?`, the same text that is passed today. I keep the constants private, since callers work with URLs and types and have no need to know the columns. The table itself is probably created elsewhere with its own literals. That place has to be looked at whenever a column is renamed, so these constants do not remove that step.

For the database chain I add a small `database(context)` helper and call it inside the existing `try` blocks. Its position matters: if opening the database fails, the exception must still be caught in the same method as now. Caching the database in a static field would also remove the repetition, but it would change when the instance is fetched and how long it is held, so I do not do that. The helper declares no checked exception. That is probably fine for `getInstance` and `getDatabase`, but the `catch (Exception e)` around today's calls would hide it if one of them declared any, so the build has to confirm it.

In `saveCache` most of the body fills a `ContentValues`, and the one line that matters, the insert with `CONFLICT_REPLACE`, comes last. I move the filling into `toRow(url, response)`, so the method reads as a single statement. The argument is evaluated inside the `try`, so a failure while deriving the type is still caught there. Java evaluates the receiver before the arguments, so the database is still obtained before the row is built, as it is now. The type still comes from `NumberUtils.parseInt(apiOf(url))`, and the time is still taken at the moment of saving.

The lookups also wrap their arguments by hand in `new String[]{...}`. Declaring the last parameter of `query` as `String...` lets them pass plain values. The one trap with varargs is null, because a bare `null` literal would become a null array. Here `url` has the static type `String`, so even a null URL is wrapped in an array of one element, exactly as the explicit array does today. The cursor stays declared before the `try`, so the code that releases it can still reach it.

I considered a single runner that takes an operation and owns the shared error handling. It would need a callback interface, or lambdas and therefore a certain language level, to save two short `catch` blocks, so it would add more than it removes. I also keep both `getCache` and the typed `getCachedResponse`. `AnalyticsHelper` calls the former and `ApiRequests` the latter, so neither name can go.

Take a save for the URL `/list?api=12` with the reply `ok`. Today the row holds that URL, the reply, the current time and a type that is probably 12, and the new `toRow` puts the same values under the same keys. A typed lookup with 12 passes `url=? AND type=?` with the arguments `/list?api=12` and `12` both before and after, and returns `ok`. With type 7 the second argument becomes `7`, no row matches, and the result is null in both versions.

The existing `ResponseCacheTest` already compares a stored reply with what the untyped `getCachedResponse` returns. Beyond that, a test should pin down that a typed lookup matches the right type and misses a wrong one, and that `getCache` agrees with the typed `getCachedResponse`. It should also check that a second save for the same URL replaces the first reply, and that nothing is found after `clear`. Together these touch every constant used in a selection or projection, so a slip in one of them would fail a test instead of only printing a trace.

@@ -17,9 +17,17 @@
 
     private static final String TABLE = "response_cache";
 
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_RESPONSE = "response";
+    private static final String COLUMN_TIME = "time";
+
+    private static final String BY_URL = COLUMN_URL + "=?";
+    private static final String BY_URL_AND_TYPE = BY_URL + " AND " + COLUMN_TYPE + "=?";
+
     /** The stored reply for the URL, or null. */
     public static String getCachedResponse(String url, Context context) {
-        return query(context, "url=?", new String[]{url});
+        return query(context, BY_URL, url);
     }
 
     /** The stored reply for the URL if it was stored with this type, or null. */
@@ -28,19 +36,14 @@
     }
 
     public static String getCache(String url, int type, Context context) {
-        return query(context, "url=? AND type=?", new String[]{url, String.valueOf(type)});
+        return query(context, BY_URL_AND_TYPE, url, String.valueOf(type));
     }
 
     /** Stores the reply, replacing an earlier one; the type comes from the URL's api param. */
     public static void saveCache(String url, String response, Context context) {
         try {
-            SQLiteDatabase db = StatusDatabase.getInstance(context).getDatabase();
-            ContentValues values = new ContentValues();
-            values.put("url", url);
-            values.put("type", NumberUtils.parseInt(apiOf(url)));
-            values.put("response", response);
-            values.put("time", System.currentTimeMillis());
-            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            database(context).insertWithOnConflict(TABLE, null, toRow(url, response),
+                    SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,17 +51,32 @@
 
     public static void clear(Context context) {
         try {
-            StatusDatabase.getInstance(context).getDatabase().delete(TABLE, null, null);
+            database(context).delete(TABLE, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static String query(Context context, String selection, String[] args) {
+    private static SQLiteDatabase database(Context context) {
+        return StatusDatabase.getInstance(context).getDatabase();
+    }
+
+    /** The table row for a reply that is saved now. */
+    private static ContentValues toRow(String url, String response) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_TYPE, NumberUtils.parseInt(apiOf(url)));
+        values.put(COLUMN_RESPONSE, response);
+        values.put(COLUMN_TIME, System.currentTimeMillis());
+        return values;
+    }
+
+    /** The reply in the first row that matches the selection, or null. */
+    private static String query(Context context, String selection, String... args) {
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = StatusDatabase.getInstance(context).getDatabase();
-            cursor = db.query(TABLE, new String[]{"response"}, selection, args, null, null, null);
+            cursor = database(context).query(TABLE, new String[]{COLUMN_RESPONSE}, selection,
+                    args, null, null, null);
             if (cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
